Authors and actors with no series still get an empty series block. The view model quietly drops a content state with zero series, leaving the adapter null and the block empty on screen. Layouts that bind to this model have no way to tell "still loading" apart from "loaded, and nothing to show".

The model should report when the source has finished loading and found no series, so the layout can hide the whole block. Bindings should be notified when this changes. The answer should survive activity recreation, so a hidden block does not briefly reappear after rotation.

Today `onSourceState` handles a `ContentSourceState` by computing `hasContent` from `getSize() > 0`. It only acts when that is true: it builds a new `SeriesAdapter` and `SimplePagerAdapter`. When the size is zero nothing happens, and the comment says so. `getAdapter` then stays null, and the model exposes nothing else a layout could bind to. The only other call to `notifyChange` is in `load`, which fires before any result exists. So a screen for an author without series has no signal to collapse the block.

What I want is a read-only boolean the layout can bind to, `isEmpty()`. It becomes true once a content state reports zero series and false again once one reports some. I considered hanging visibility on `getAdapter() != null` in the layout. That cannot tell loading apart from an empty result, because both leave the adapter null, and the layout would hide the block during loading too. A dedicated flag that defaults to false keeps the block visible while loading. It only hides the block once the source has actually answered with nothing.

The flag is set inside the existing content branch, right after the adapter rebuild. I compute `nowEmpty = !hasContent` and compare it with the field. Only when they differ do I store it and call `notifyChange()`. Notifying only on a real change keeps the current behaviour for the ordinary case. When the first non-empty page arrives, `empty` is already false, so no extra notification fires. Adapter handling is exactly as before. I also leave the adapters alone on an empty state, so a reload through `getSource()` that comes back empty hides the block rather than clearing the pager. The comment about empty states gets amended to say it now marks the block empty.

Two examples. Say an author has no series and the source emits a content state with size 0 while a view is attached. Now: `hasContent` is false, nothing is built, `getAdapter()` is null, and no change is signalled. After the change: `nowEmpty` is true and differs from the initial false, so `empty` becomes true, `notifyChange()` fires and `isEmpty()` returns true. Now say an actor with three series emits size 3. Now: adapters are built and nothing is notified. After the change: the same adapters are built, `nowEmpty` is false and equals the field, so there is still no notification and `isEmpty()` stays false.

Error states do not touch the flag. An `ErrorSourceState` still goes to `handleError` and the view's `showError`, and the block stays in whatever visibility it had. That seems right: an error is not proof that there are no series. States that arrive with no view attached are still dropped before any of this runs. So the flag only moves while a view is attached, the same as the adapters.

Recreation is the other place to handle. Only `actorId` is saved today, under the `SERIES` key. A restored instance starts a fresh source in `load`, so without saving, `empty` would reset to false. The block would show up again until the source answers. I save the flag under a new `SERIES_EMPTY` key with `putBoolean` and read it back in `restoreInstanceState` when the key is present. The `SERIES` key and its null handling stay as they are, so previously saved bundles still restore the id. A bundle without the new key just leaves the flag false. If the restarted source then finds series after all, the flag flips back to false with a notification.

Callers are unaffected. The factory still builds the model through the same four-argument constructor, and `getAdapter`, `load` and `getSource` keep their signatures and results. The new field needs no injection. The only visible difference is the new `isEmpty()` getter and a `notifyChange()` when the emptiness answer flips.

A test should check several things. A zero-size content state with a view attached turns `isEmpty()` true and notifies once. A following non-empty state turns it false and notifies again. A repeated zero-size state does not notify twice. An error state leaves the flag alone. Saving and restoring through a Bundle carries `true` across, and a bundle without the new key leaves the flag false.

@@ -35,6 +35,10 @@
      * Bundle key under which the actor or author id is saved.
      */
     private static final String SERIES = "SERIES";
+    /**
+     * Bundle key under which the empty flag is saved.
+     */
+    private static final String SERIES_EMPTY = "SERIES_EMPTY";
     private HostDescription host;
     private Context context;
     private Resources res;
@@ -43,6 +47,10 @@
      * Guards load so the source is set up and started only once per instance.
      */
     private boolean started;
+    /**
+     * Set while the latest content state reported no series at all.
+     */
+    private boolean empty;
     private SeriesSource source;
     private CompositeDisposable subs = new CompositeDisposable();
     private SimplePagerAdapter<Series> infiniteAdapter;
@@ -78,6 +86,14 @@
         return infiniteAdapter;
     }
 
+    /**
+     * True once the source has delivered content holding no series, so the layout can hide the
+     * whole block. It stays false while loading and is left unchanged by error states.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
     public void load(Long actorId, boolean isActor) {
         // Only the first call on this instance starts the source, and later calls are ignored.
         // Restoring state sets the id, but the source of a new instance is still started here.
@@ -105,7 +121,7 @@
 
             if (state instanceof ContentSourceState) {
                 // getSize counts all series loaded so far, and an empty content state leaves the
-                // current adapters untouched.
+                // current adapters untouched but marks the block as empty.
                 boolean hasContent = ((ContentSourceState) state).getSize() > 0;
                 boolean isTablet = res.getBoolean(R.bool.isTablet);
                 if (hasContent) {
@@ -119,6 +135,13 @@
                     // SeriesAdapter hold separate copies.
                     infiniteAdapter.set(source.convertToList());
                 }
+                // Bindings are told only when the answer flips, so ordinary page loads do not
+                // notify.
+                boolean nowEmpty = !hasContent;
+                if (empty != nowEmpty) {
+                    empty = nowEmpty;
+                    notifyChange();
+                }
             }
 
             if (state instanceof ErrorSourceState) {
@@ -141,6 +164,8 @@
         if (actorId != null) {
             bundle.putLong(SERIES, actorId);
         }
+        // Saved so a block already known to be empty stays hidden after recreation.
+        bundle.putBoolean(SERIES_EMPTY, empty);
     }
 
     @Override
@@ -148,6 +173,9 @@
         super.restoreInstanceState(bundle);
         if (bundle.containsKey(SERIES)) {
             actorId = bundle.getLong(SERIES);
+        }
+        if (bundle.containsKey(SERIES_EMPTY)) {
+            empty = bundle.getBoolean(SERIES_EMPTY);
         }
     }
 
